The property cell renderer shows values in table and tree cells but has no tooltip. Long texts in narrow columns get cut off by the label, and paintable property editors may show only a picture. The user has no way to read the full value short of widening the column. I would like an option, off by default, that makes the renderer use the text it displays for a cell as that cell's tooltip. There should also be an optional length limit for very long values. With the option off, existing tables and trees must behave exactly as they do now.

Today the renderer puts together each cell in `getCellRendererComponent`. It records selection, focus, row and column, then asks `getPropertyRenderer` for a component. It empties itself and adds that component as its only child. `getPropertyRenderer` takes one of three routes. If the property editor is itself a `Component`, it is returned directly with opaque switched off. If the editor is paintable, it is wrapped in the cached `propertyEditorDelegate`. Otherwise one of the non-paintable delegates fills the shared `label` or `checkBox`. Nowhere is a tooltip set. So a cell whose text is wider than the column shows a clipped label, and the full value cannot be read anywhere.

In a `JTable`, tooltips come from the component the renderer returns. The table prepares the renderer for the cell under the mouse and asks that component for its tooltip text. Here the returned component is always the renderer panel itself (`return this`), not the label inside it. So the natural place to attach a tooltip is the renderer, via its own `setToolTipText`, set anew for every cell it renders. Putting a tooltip on `label` would do nothing, because nobody queries the child.

The text for the tooltip is already produced in the delegates. It just is not kept. The null delegate shows `getNullString()`. The number delegate computes `text`, either from `String.valueOf(number)` or `ped.getAsText()`. The text delegate shows `String.valueOf(text)` after the optional `getAsText()` call. For a paintable editor nothing textual is shown, but `ped.getAsText()` is the obvious description of the value. For an editor that is a `JComponent`, that component may carry a tooltip of its own, which would otherwise be lost because only the outer panel is asked.

So I keep one private field, `cellToolTipText`, for the cell currently being rendered. `getCellRendererComponent` resets it to null before calling `getPropertyRenderer`. Each branch that produces visible text stores that text in the field. After the child component is added, the renderer calls `setToolTipText` with the formatted result, but only when the option is on. Resetting at the start matters because the renderer is shared across all cells. Without the reset, a checkbox cell would inherit the tooltip of the text cell rendered just before it.

The boolean delegate sets no text. A checkbox already shows its state completely, and a tooltip of "true" or "false" would only add noise. Boolean cells therefore get no tooltip, and the reset guarantees that.

I considered computing the tooltip afterwards from the returned component instead. That would mean checking whether it is `label`, asking the label for its text, and so on. But that cannot recover the text of a paintable editor, since the delegate's API is only known through `setPropertyEditor`. Calling `getPropertyEditor(row, column)` a second time is also risky, because a subclass may hand out a fresh editor without the value set. Recording the text where it is produced avoids both problems. It also gives subclasses that override a delegate a clear pattern to follow, even though the field itself stays private.

For the paintable branch I copy the defensive handling the text delegate already uses. `getAsText()` is wrapped in a catch for `NullPointerException` that logs at fine level through the existing `logger`. On failure the tooltip simply stays null. A paintable editor that throws from `getAsText()` must keep rendering as it does today.

The option needs two public properties. The first is a boolean `cellToolTipsEnabled`, default false. When it is false, `setToolTipText` is never called, so the renderer's tooltip state is exactly what it is today. That covers `DefaultPropertyEditorCellRenderer` and the tree toolkit, which holds an `AbstractPropertyEditorCellRenderer` and calls its `getTreeCellRendererComponent`. The second is `maxCellToolTipLength`, where 0 means unlimited. The setter clamps negative values to 0, so a caller cannot produce a negative `substring` index. Both follow the existing getter/setter style with short English javadoc, like `setNullString` and `setNullIcon`.

Formatting goes into a small protected method, `formatCellToolTipText`, next to the view accessors. It returns null for null or blank text, so Swing shows no empty tooltip box. If a positive limit is set and the text is longer, it cuts the text to that many characters and appends "...". The marker makes the result up to three characters longer than the limit. The javadoc of the length setter says so. Making the method protected lets a subclass wrap the text in HTML or add line breaks without touching the delegates.

Some examples. A text cell whose editor returns "Ein sehr langer Beschreibungstext", with tooltips enabled and a limit of 10: today the label shows the clipped text and hovering shows nothing. With the option, the label is unchanged and the tooltip reads "Ein sehr l...". The same cell with limit 0 gets the whole string. A `Number` property whose value is null is not an instance of `Number`, so it goes through `getNonPaintableTextDelegate`, whose label shows `String.valueOf(text)`, the literal "null" when there is no editor. The tooltip then is the same text, not whatever `setNullString` configured. A Boolean true cell renders the checkbox as before and gets a null tooltip.

One edge case follows from the text delegate itself. When `text` ends up null, the label shows `String.valueOf(text)`, which is the literal "null", not the configured null string. The tooltip mirrors what the label shows, so it reads "null" too. Fixing that display inconsistency is a separate matter, and changing it here would alter what existing cells show.

For trees there is one extra requirement outside this class. `JTable` registers itself with `ToolTipManager`, but `JTree` does not. A tree must be registered with `ToolTipManager.sharedInstance()` before renderer tooltips appear. I mention that in the setter's javadoc rather than registering anything from the renderer, which has no business altering the tree it happens to render for. Calling `setToolTipText` on the renderer panel does register the panel itself with the tooltip manager, which is harmless because the panel is never shown on screen.

The class comment gets one more sentence describing the optional tooltip, since it already documents which delegates the renderer uses. No import is needed. `JComponent`, `SwingConstants` and the logger are already there, and `Math.max` is in `java.lang`.

A test should cover several things. With the option off, the returned component's `getToolTipText()` stays null for any cell. With it on, a text cell yields the editor's text, and a null number yields the same text as its label. A checkbox cell rendered after a text cell yields null, which pins down the reset. A limit of 3 applied to "abcdef" gives "abc...". A negative limit behaves like 0. A paintable editor whose `getAsText()` throws a `NullPointerException` still renders and gets no tooltip.

@@ -39,6 +39,9 @@
  * 
  * Textfelder und JCheckBoxen werden nicht mit JPropertyEditors verknüpft, sondern direkt
  * im Renderer verwendet.
+ * 
+ * Optional kann der dargestellte Text einer Zelle als Tooltip angezeigt werden (siehe
+ * setCellToolTipsEnabled), z.B. wenn die Spalte zu schmal für den ganzen Text ist.
  *
  */
 public abstract class AbstractPropertyEditorCellRenderer extends AbstractCellRenderer implements TableCellRenderer, TreeCellRenderer {
@@ -52,6 +55,9 @@
     private String nullString = "null"; // Text für null-Werte
     private Icon nullIcon = null;       // Icon für null-Werte
     private int row, column;
+    private boolean cellToolTipsEnabled = false; // Text der Zelle als Tooltip anzeigen
+    private int maxCellToolTipLength = 0;        // maximale Tooltip-Länge, 0 = unbegrenzt
+    private String cellToolTipText;              // Tooltip-Text der aktuell gerenderten Zelle
     private static final Logger logger = Logger.getLogger(AbstractPropertyEditorCellRenderer.class.getName());
     
     public AbstractPropertyEditorCellRenderer() {
@@ -106,11 +112,14 @@
         setFocus(hasFocus);
         setColumn(column);
         setRow(row);
+        cellToolTipText = null;
         Component comp = getPropertyRenderer(value, isSelected, hasFocus, expanded, leaf, row, column);
 
         this.removeAll();
 
         if (comp != null) add(comp);
+
+        if (isCellToolTipsEnabled()) setToolTipText(formatCellToolTipText(cellToolTipText));
 
         return this;    
     }
@@ -120,6 +129,19 @@
      */
     protected int getColumn() {
         return column;
+    }
+
+    /**
+     * Prepares the text of the rendered cell for display as tooltip.
+     * 
+     * @param text            the text shown in the cell, may be null
+     * @return                the tooltip text, or null if no tooltip should be shown
+     */
+    protected String formatCellToolTipText(String text) {
+        if (text == null || text.trim().length() == 0) return null;
+        int max = getMaxCellToolTipLength();
+        if (max > 0 && text.length() > max) return text.substring(0, max) + "...";
+        return text;
     }
     
     protected Component getNonPaintableBooleanDelegate(PropertyDescriptor property, Boolean value) {
@@ -157,6 +179,7 @@
         label.setHorizontalAlignment(SwingConstants.LEFT);
         label.setText(getNullString());
         label.setIcon(getNullIcon());
+        cellToolTipText = getNullString();
         return label;
     }
 
@@ -167,6 +190,7 @@
         if (number == null) return getNonPaintableNullDelegate();
         label.setHorizontalAlignment(SwingConstants.RIGHT);
         label.setText(String.valueOf(text));
+        cellToolTipText = String.valueOf(text);
         label.setIcon(null);
         return label;
     }
@@ -184,6 +208,7 @@
         }
         label.setHorizontalAlignment(SwingConstants.LEFT);
         label.setText(String.valueOf(text));
+        cellToolTipText = String.valueOf(text);
         label.setIcon(null);
         return label;
     }
@@ -220,11 +245,21 @@
             ped.setValue(value);
             if (ped instanceof Component) {
                 Component comp = (Component)ped;
-                if (comp instanceof JComponent) ((JComponent)comp).setOpaque(false);
+                if (comp instanceof JComponent) {
+                    ((JComponent)comp).setOpaque(false);
+                    cellToolTipText = ((JComponent)comp).getToolTipText();
+                }
                 return comp;
             }
             if (ped.isPaintable()) {
                 propertyEditorDelegate.setPropertyEditor(ped);
+                try {
+                    cellToolTipText = ped.getAsText();
+                }
+                catch (NullPointerException e) {
+                    // NPE aus getAsText(): dann gibt es keinen Tooltip
+                    logger.fine("Warning: " + e);
+                }
                 return propertyEditorDelegate; 
             }
         }
@@ -272,6 +307,39 @@
         nullString = newNullString;
     }
 
+    /**
+     * @return    true if the text shown in a cell is also used as tooltip of the cell
+     */
+    public boolean isCellToolTipsEnabled() {
+        return cellToolTipsEnabled;
+    }
+
+    /**
+     * Enables or disables tooltips showing the text of the rendered cell.
+     * Trees have to be registered at the ToolTipManager for tooltips to appear.
+     * 
+     * @param newCellToolTipsEnabled    true to show the cell text as tooltip
+     */
+    public void setCellToolTipsEnabled(boolean newCellToolTipsEnabled) {
+        cellToolTipsEnabled = newCellToolTipsEnabled;
+    }
+
+    /**
+     * @return    the maximum length of cell tooltips, 0 for unlimited
+     */
+    public int getMaxCellToolTipLength() {
+        return maxCellToolTipLength;
+    }
+
+    /**
+     * Longer tooltip texts are cut to this length and marked with "...".
+     * 
+     * @param newMaxCellToolTipLength    the maximum length of cell tooltips, 0 (or less) for unlimited
+     */
+    public void setMaxCellToolTipLength(int newMaxCellToolTipLength) {
+        maxCellToolTipLength = Math.max(0, newMaxCellToolTipLength);
+    }
+
     protected void setRow(int newRow) {
         row = newRow;
     }
